The navigation grid adapter assumes three cells per row. It always pads the list to a multiple of three. A screen that shows the groups in two or four columns therefore ends with a half-empty last row, or with whole rows of blank cells. The adapter should accept a column count and pad to complete the last row for that count. Existing three-column callers should behave as they do today.

Right now `initList` works out the padding from a hard-coded 3. It takes `mList.size() % 3`, and when the remainder is not zero it appends `3 - i` empty `navigationgroupBean` objects to the list. The number three appears twice in the arithmetic and again in the comment that explains it. Nothing ties it to the grid that actually shows the adapter. If a `GridView` used a different `numColumns`, the padding would be wrong. Take seven groups in a four-column grid. Today 7 % 3 = 1 gives two blanks and nine cells, which is two full rows plus one cell dangling on a third row. Four columns need just one blank, for eight cells.

I want the column count to be a constructor argument that is stored in the adapter and used in place of the literal. The home screen builds the adapter as `new NavigationGroupAdapter(getActivity(), navigationGroups)`, so the two-argument constructor has to keep its exact behaviour. It delegates to the new three-argument constructor with 3. With the same seven groups and the default, `initList` still computes 7 % 3 = 1 and padding 2, so the home grid does not change. With four columns it computes 7 % 4 = 3 and padding 4 - 3 = 1, giving eight cells. Six groups with three columns still get no padding, and six groups with four columns get two blanks.

I could instead add a setter for the column count. But padding happens once, in the constructor, and it mutates the caller's list. A later setter would have to strip the earlier blanks before padding again, and it cannot reliably tell a padding bean from a real one. Taking the count at construction keeps the single padding pass that exists today.

The new field has to be assigned before `initList()` runs, because `initList` now reads it. Otherwise it would divide by the default 0 and throw `ArithmeticException`. A count below one makes no sense as a column count, and zero would cause that same division error. The new constructor therefore rejects such values up front with an `IllegalArgumentException` that names the bad value. One column is legal and never pads, since every size is a multiple of one. The `getView` binding is independent of the layout, so it stays as it is, and the padding beans still fall through to the default case that clears the icon. Comments that promise padding to a multiple of three need to say "the column count" instead: the file header, the constructor doc and the worked example in `initList`.

A test should pin the padding counts. With the default constructor, seven items should give a count of 9 and six items a count of 6. With four columns, seven items should give 8 and eight items 8. With one column the count should stay unchanged. A column count of 0 should throw `IllegalArgumentException` before the list is touched.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of navigation groups, three cells to a row. The constructor pads the given list
- * with empty beans until its size is a multiple of three. getView then fills a recycled cell with
+ * Feeds a grid of navigation groups, three cells to a row unless another column count is given.
+ * The constructor pads the given list with empty beans until its size is a multiple of the column
+ * count. getView then fills a recycled cell with
  * the group name and an icon whose placeholder depends on the group id. The padding is added to
  * the caller's own list, so getCount includes the blank cells.
  */
@@ -29,12 +30,27 @@
     private Context mContext;
     private List<navigationgroupBean> mList;
     private LayoutInflater mInflater;
+    private int mNumColumns;
 
     /**
-     * The list must be non-null, because initList reads its size straight away. initList only
-     * touches mList, so it can run before the context is stored.
+     * Lays the groups out three to a row. The list must be non-null, because initList reads its
+     * size straight away.
      */
     public NavigationGroupAdapter(Context context, List<navigationgroupBean> list){
+        this(context, list, 3);
+    }
+
+    /**
+     * Pads the list so the last row of numColumns cells is full; numColumns should match the
+     * numColumns of the grid that shows this adapter and must be at least 1. The list must be
+     * non-null, because initList reads its size straight away. initList only touches mList and
+     * mNumColumns, so it can run before the context is stored.
+     */
+    public NavigationGroupAdapter(Context context, List<navigationgroupBean> list, int numColumns){
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        mNumColumns = numColumns;
         mList = list;
         initList();
         mContext = context;
@@ -42,15 +58,16 @@
     }
 
     private void initList(){
-        int i = mList.size() % 3;
+        int i = mList.size() % mNumColumns;
         int padding = 0;
         //添加数据
         if(i != 0){
-            padding = 3 - i;
+            padding = mNumColumns - i;
         }
-        // Works out how many blanks complete the last row of three. With 7 items, 7 % 3 = 1, so
-        // padding = 3 - 1 = 2 and the grid has 9 cells. With 6 items the remainder is 0 and
-        // nothing is added.
+        // Works out how many blanks complete the last row of mNumColumns cells. With 7 items in
+        // three columns, 7 % 3 = 1, so padding = 3 - 1 = 2 and the grid has 9 cells; in four
+        // columns, 7 % 4 = 3, so padding = 1 and the grid has 8 cells. With 6 items in three
+        // columns the remainder is 0 and nothing is added.
         for(int index = 0; index < padding; index++){
             navigationgroupBean temp = new navigationgroupBean();
             mList.add(temp);
